The two write methods of the special-send DAO are harder to follow than their work requires. In insertFromServer the whole copy sits inside a null check, with the trivial answer left at the bottom. The failure branch of insert appears to hand back a partial count, which can never happen. Make both read plainly, with results, commits and errors unchanged, so nobody trusts a fallback that does not exist.

insertFromServer wraps everything it does in a check that the list is not null. The loop, the null-record skip, the try around the copy and the call to insert all sit at least one level deeper than they need to, and the answer for a null list is a bare return 0 at the very end. A reader has to carry the condition through the whole method to learn that the last line belongs to the null case only. In insert, the catch calls logSQLThrowableToFile and then returns insertCount, although the comment there already admits that the statement is never reached because the call throws.

The second point matters more than its size suggests. A return of insertCount in a catch block reads as a contract: on failure you get the number of rows that went in so far. Suppose four items are passed and the third insert throws after two single-row inserts. insertCount is then 2, and the code looks as if it reports 2. In fact the exception leaves the method first, and that stays so. Without the return, the catch only logs and throws, and a short comment says why the return at the end of the method follows a successful commit and nothing else.

For insertFromServer I answer the null list first and let the rest run at the method's own level. I considered dropping the null check and treating null as an empty batch, which would be shorter still. But the comment above the check says that a null list opens no session while an empty one still goes to insert and commits an empty batch, so that would add database work to a call that has none today. The early return keeps the distinction and makes it easier to see.

The loop itself must keep its behaviour exactly. With three records, one null and one whose copyProperties call throws, the null one is skipped, the failing one has its trace printed and is dropped, and one item reaches insert. That holds before and after. A null list gives 0 both ways, and an empty list still reaches insert with an empty localList. The item is added only after the copy succeeds, so localList.add has to stay inside the try, after copyProperties.

Nothing changes for callers: signatures, the thrown exception and the returned counts are the same, and an existing test that inserts a single item and expects 1 should keep passing. Useful tests would pin a null list returning 0, a list mixing a null record with a good one returning the count for the good one only, and a failing statement in insert surfacing as ExpException and not as a number. The last is the case the old return obscured, so it is the one I would write first.

@@ -70,25 +70,25 @@
 	public int insertFromServer(List<ISynchronize> list) throws ExpException {
 		// A null list returns 0 without opening a session; an empty list still goes to insert,
 		// which commits an empty batch and returns 0.
-		if(list != null){
-            List<RutSpecialSendItem> localList = new ArrayList<RutSpecialSendItem>();
-            for(ISynchronize syn : list){
-                if(syn == null){ continue; }
-                RutSpecialSendItem item = new RutSpecialSendItem();
-                try {
-                    // Commons copyProperties fills the new item from the server record by matching
-                    // property names; if it throws, the trace is printed and that record is
-                    // dropped while the rest continue.
-                    BeanUtils.copyProperties(item, syn);
-                    localList.add(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+		if(list == null){
+            return 0;
+        }
+        List<RutSpecialSendItem> localList = new ArrayList<RutSpecialSendItem>();
+        for(ISynchronize syn : list){
+            if(syn == null){ continue; }
+            RutSpecialSendItem item = new RutSpecialSendItem();
+            try {
+                // Commons copyProperties fills the new item from the server record by matching
+                // property names; if it throws, the trace is printed and that record is
+                // dropped while the rest continue.
+                BeanUtils.copyProperties(item, syn);
+                localList.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // For example, 3 records with one null and one failed copy send only 1 item here.
-            return this.insert(localList);
         }
-        return 0;
+        // For example, 3 records with one null and one failed copy send only 1 item here.
+        return this.insert(localList);
 	}
 
 	@Override
@@ -111,9 +111,7 @@
             sqlSession.commit(true);
         } catch (Exception e) {
             logSQLThrowableToFile(e);
-            // Never reached, because logSQLThrowableToFile throws, so the partial count is never
-            // returned.
-            return insertCount;
+            // That call always throws, so the return at the end only follows a successful commit.
         } finally {
             if (sqlSession != null) {
                 sqlSession.close();
